The label search endpoint always returns every matching label in a single response. The paging fields it reports are hard-coded to page 1 with no next page. A client that asks for many codes cannot fetch the results in smaller chunks. Sending page or pageSize today is rejected as an unknown query parameter.

Search should accept optional `page` and `pageSize` query parameters and return only the labels for the requested page, with `currentPage` and `hasNextPage` set to match. Bad values must be rejected clearly. Requests without these parameters must behave exactly as they do now.

`executeSearch` reads the raw parameter map and validates the names against a fixed set. It resolves a language, then goes through every `code` value. Every code for which `translationProvider.isTranslationKeyExist` is true is turned into a `Label` through `createDtoLabel`. The whole list goes into the `LabelList`, and the paging fields are hard-wired. `setHasNextPage(false)` and `setCurrentPage(1)` are preceded by a comment saying all matches come back in one response. The DTO can describe paging, but the endpoint never uses it. Because `validateInputParameters` only accepts code, language, userId, expand and expandTicket, a client cannot even ask for a page. `?code=a&pageSize=2` fails with "Unknown query parameter : pageSize".

I want `page` and `pageSize` as optional search parameters. Neither one is required. A missing `page` means page 1. A missing `pageSize` means no limit, so a request without either one gives exactly today's result: every match, `currentPage` 1, `hasNextPage` false. I add both names as public constants next to `CODE_KEY`, `LANGUAGE_KEY` and `USER_KEY`, because the other parameter names are exposed the same way. I also add them to the supported set in `validateInputParameters`. That method's javadoc lists the accepted names, so it needs the two new ones or it becomes false.

The slicing has to sit in a particular place. The current loop calls `createDtoLabel` straight away for every existing key. That method fetches a translation and asks the link service to decorate the label. If I kept that loop and cut the finished list afterwards, every label on the pages the client did not ask for would still be translated and linked, only to be thrown away. So I split the work. The loop collects the codes that pass `isTranslationKeyExist` into a list of matching codes. The page is selected from that list, and only the codes on that page go through `createDtoLabel`. The existence check still runs for every requested code, because the total number of matches decides whether there is a next page.

The existing comment on the loop says unknown codes are skipped silently and a repeated code is counted once per occurrence. Both remain true, and the comment now speaks of matching codes rather than labels. Duplicates count towards the page size like any other entry. For example, `code=a&code=a&code=b&pageSize=2` with a and b known gives a twice on page 1 and b on page 2. I keep that behaviour because deduplicating would be a separate change to what search returns.

For parsing I write a small private helper. It takes the parameter map, the key and a default. It returns the default when the key is absent or has no values, and otherwise reads the first value only, like `getLanguage` does for a repeated language parameter. The value must parse as an int and be at least 1. Anything else throws `InvalidParameterException` with a `TranslatableLabel` built the same way as the language error: "Parameter " + key + " have wrong value: " + value, with `false` as the second argument. This keeps the wording consistent with what clients already see for `language=xx`. For example, `page=0` gives "Parameter page have wrong value: 0" and `pageSize=abc` gives "Parameter pageSize have wrong value: abc". I do not trim whitespace, because the language parameter is not trimmed either.

"No limit" is represented by `Integer.MAX_VALUE` in a private constant. That keeps the slicing code free of special cases. I considered treating a missing `pageSize` as a separate branch that skips slicing entirely. The arithmetic already gives the right answer, though. One code path is easier to test than two that have to agree.

The arithmetic itself has to avoid int overflow, because the page size can be `Integer.MAX_VALUE` and the page number can be anything a client sends. The start index is computed as a long: (page - 1) * pageSize. If it is at or beyond the number of matches, the page is empty. Otherwise the end index is the smaller of start + pageSize and the match count, cast back to int, which is safe because it is bounded by a list size. The next-page test is (long) page * pageSize < total. It also runs in long, so page 2 with the unlimited default does not wrap around to a negative number and falsely report another page.

A page past the end gives an empty entity list, with `currentPage` echoing the requested page and `hasNextPage` false. I prefer that to throwing, for two reasons. The caller already sent a syntactically valid page. And an empty page is the natural answer when matches disappear between two requests, for example because a translation key is removed.

I place the two new parsing calls directly after `validateInputParameters` and before `getLanguage`. An unknown parameter name is still reported first, as the existing comment promises. A malformed paging value is then reported before the language loader is consulted. This only changes the order of errors for requests that carry the new parameters, and those requests are rejected outright today, so no existing request sees a different error. `getLanguage` itself does not change.

Here is a worked case with a, b and c all known. Today, `code=a&code=b&code=c&pageSize=2` throws "Unknown query parameter : pageSize" before anything is translated. With the new lines it returns labels a and b with `currentPage` 1 and `hasNextPage` true, because 1 * 2 = 2 is less than 3. `code=a&code=b&code=c&page=2&pageSize=2` returns only c, with `currentPage` 2 and `hasNextPage` false, because 4 is not less than 3. `code=a&code=b&code=c` alone returns all three with page 1 and no next page, which is the same as today. `page=5&pageSize=2` on those three codes starts at index 8. That is beyond the three matches, so the entity list is empty, `currentPage` is 5 and `hasNextPage` is false.

The collection links are still added with `LabelResourceConstants.LABELS_SEARCH_RESOURCE` and `createResourceContext()` as before. Each per-label link is still added inside `createDtoLabel`, now only for the labels on the page. Whether the generated links carry the paging parameters probably depends on how the link service reads the request context. I leave that alone, because the task is about which labels are returned and how the page is described. The class header comment summarises search behaviour, so I add a sentence there saying that search results can be split into pages.

`executeGetItem` is not touched. It returns one code in every language, and there is nothing to page. Its parameters are not checked by `validateInputParameters`, so the new names have no effect there.

Tests should cover the following. A request without paging parameters returns every match with page 1 and no next page. A middle page sets `hasNextPage` true and a last page sets it false. A page beyond the end returns an empty list and echoes the page number. Zero, negative and non-numeric values for either parameter produce the "have wrong value" message with the offending value. Only the codes on the selected page reach the translation provider's `getTranslation`. A large page number combined with the default page size neither overflows nor reports a next page. Finally, an unknown extra parameter is still rejected before any paging value is parsed.

@@ -5,6 +5,8 @@
  * executeGetItem or executeSearch. Texts come from the TranslationProvider, and languages from the
  * language Loader. Search reads raw request parameters, rejects unknown names before translating
  * anything, and takes the language from a parameter or from the current user's preferences.
+ * Search results can optionally be split into pages with the page and pageSize parameters; only
+ * the labels on the requested page are translated.
  */
 package com.dradenor.suite.modules.restws.md.label.resources;
 
@@ -50,6 +52,13 @@
     public static final String CODE_KEY = "code";
     public static final String LANGUAGE_KEY = "language";
     public static final String USER_KEY = "userId";
+    public static final String PAGE_KEY = "page";
+    public static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * Page size used when the pageSize parameter is absent, so that every match fits on page 1.
+     */
+    private static final int UNLIMITED_PAGE_SIZE = Integer.MAX_VALUE;
 
     @Autowired
     private TranslationProvider translationProvider;
@@ -170,31 +179,97 @@
         // Validation runs first, so a request such as ?code=a&foo=1 fails on foo before any
         // translation lookup.
         validateInputParameters(inputParameters.keySet());
+        // Paging values are checked before the language is resolved, so a bad page or pageSize
+        // is reported without consulting the language loader. Without these parameters every
+        // match is returned on page 1.
+        int page = getPositiveIntParameter(inputParameters, PAGE_KEY, 1);
+        int pageSize = getPositiveIntParameter(inputParameters, PAGE_SIZE_KEY, UNLIMITED_PAGE_SIZE);
         LabelList labels = new LabelList();
         List<Label> labelList = new ArrayList<>();
         // obtain the language to be used for translating the labels
         Language language = getLanguage();
+        List<String> matchingCodes = new ArrayList<>();
         if ((inputParameters != null) && (inputParameters.get(CODE_KEY) != null)) {
             String[] codes = inputParameters.get(CODE_KEY);
             // Codes without a translation key are skipped silently, and a code repeated in the
-            // query is added once per occurrence, e.g. code=a&code=a&code=zz with only a known
-            // returns two labels for a.
+            // query is counted once per occurrence, e.g. code=a&code=a&code=zz with only a known
+            // gives two matches for a.
             for (String code : codes) {
                 if(translationProvider.isTranslationKeyExist(code)) {
-                    labelList.add(createDtoLabel(code, language));
+                    matchingCodes.add(code);
                 }
             }
         }
+        // Only the codes on the requested page are translated and linked.
+        for (String code : selectPage(matchingCodes, page, pageSize)) {
+            labelList.add(createDtoLabel(code, language));
+        }
         labels.setEntities(labelList);
-        // All matches are returned in one response, so paging is fixed at page 1 with no next
-        // page.
-        labels.setHasNextPage(false);
-        labels.setCurrentPage(1);
+        labels.setHasNextPage(hasNextPage(matchingCodes.size(), page, pageSize));
+        labels.setCurrentPage(page);
         getRestLinkService().addRestResourceLinks(LabelResourceConstants.LABELS_SEARCH_RESOURCE, labels, createResourceContext());
         return generateResponse(labels);
     }
 
     /**
+     * Reads a paging parameter as a whole number of at least 1. Only the first value of a
+     * repeated parameter is used.
+     *
+     * @param inputParameters request parameters
+     * @param key             parameter name
+     * @param defaultValue    value returned when the parameter is absent
+     * @return the parameter value, or the default when absent
+     */
+    private int getPositiveIntParameter(Map<String, String[]> inputParameters, String key, int defaultValue) {
+        String[] values = inputParameters.get(key);
+        if (values == null || values.length == 0) {
+            return defaultValue;
+        }
+        String value = values[0];
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(new TranslatableLabel("Parameter " + key + " have wrong value: " +
+                    value, false));
+        }
+        if (parsed < 1) {
+            throw new InvalidParameterException(new TranslatableLabel("Parameter " + key + " have wrong value: " +
+                    value, false));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the codes that belong to the given page. A page past the end gives an empty list.
+     *
+     * @param codes    all matching codes, in request order
+     * @param page     page number, starting at 1
+     * @param pageSize maximum number of codes per page
+     * @return the codes on the page
+     */
+    private List<String> selectPage(List<String> codes, int page, int pageSize) {
+        long fromIndex = (long) (page - 1) * pageSize;
+        if (fromIndex >= codes.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, codes.size());
+        return codes.subList((int) fromIndex, toIndex);
+    }
+
+    /**
+     * Tells whether matches remain after the given page.
+     *
+     * @param total    number of matching codes
+     * @param page     page number, starting at 1
+     * @param pageSize maximum number of codes per page
+     * @return true if a later page holds at least one match
+     */
+    private boolean hasNextPage(int total, int page, int pageSize) {
+        return (long) page * pageSize < total;
+    }
+
+    /**
      * Both of these overrides throw UnsupportedOperationException, so any base-class path that
      * calls them fails for this resource.
      */
@@ -218,14 +293,17 @@
 
 
     /**
-     * Accepts only code, language, userId, expand and expandTicket; null names are ignored and a
-     * null set passes, while the first unrecognised name throws InvalidParameterException.
+     * Accepts only code, language, userId, page, pageSize, expand and expandTicket; null names are
+     * ignored and a null set passes, while the first unrecognised name throws
+     * InvalidParameterException.
      */
     private void validateInputParameters(Set<String> inputParameters) {
         Set<String> supportedInputParameters = new HashSet<>();
         supportedInputParameters.add(CODE_KEY);
         supportedInputParameters.add(LANGUAGE_KEY);
         supportedInputParameters.add(USER_KEY);
+        supportedInputParameters.add(PAGE_KEY);
+        supportedInputParameters.add(PAGE_SIZE_KEY);
         supportedInputParameters.add("expand");
         supportedInputParameters.add("expandTicket");
 
